In the completed-course list, a row's download button can show "下载中", "已下载" or "下载失败" and still accept taps. The stored state makes these buttons inert when the row is bound, but most of the download callbacks change only the text and colour. A row bound as a tappable "下载" therefore stays tappable once progress, completion, an error or a thaw result arrives, and a tap sends the lesson to the download manager again. The button should react the same way for a given state, whether that state comes from storage or from a callback. Texts and colours stay as they are.

The download button on a completed-course row has three properties that together make up its state: the label, the label colour and whether it can be tapped. Two sources write them. Binding a row reads the locally stored record and sets the button from its state value, and the holder then changes the button as download callbacks arrive. The two sources agree on labels and colours but not on the third property, and that is the defect I want to fix.

On the binding side the rule is clear. States 4, 8 and 16 show "下载中", 32 shows "下载失败", 64 shows "已下载", and 128 and 256 show the two thaw texts, all with clickability false. Only the default case and the case with no local record show "下载" with clickability true. So the existing intent is that the button is live only while it offers a download that has not started.

On the callback side only ready follows that rule, because it sets the text, the green colour and clickability false. Progress, pause, completion, error and thaw each set a text and a colour and nothing else. The comment in onCompleted even says that clickability stays as ready or the last bind left it. That is harmless only if ready or a bind to an inert state was the last thing to set the button's clickability, and nothing in these methods ensures it.

The sequence that breaks it is ordinary enough. A download is queued and ready turns the button green and inert. The list then rebinds the row, for example because it scrolled away and back, before the stored record holds one of the listed values. The bind finds no record or an unlisted state and correctly falls back to a tappable "下载". The next progress callback restores the green "下载中" but leaves the button live. How wide that window is depends on when the download layer writes its record, which I would have to check, but the row should not rely on it being narrow.

Take a lesson with no local record. Binding gives the text "下载", colour color_333333 and clickability true. When onProgress arrives, the present lines produce "下载中" in color_5ACE55 with clickability still true, so the button looks busy but reacts to a tap. With the new lines the same callback gives "下载中", color_5ACE55 and clickability false, which is exactly what a bind with stored state 4 gives.

Now let onCompleted arrive on a row whose last bind left it tappable. Today it becomes "已下载" in color_999999 with clickability true, and a tap passes a finished lesson to the download manager once more. If the row is then rebound with stored state 64, it becomes inert without any visible change, so the same grey label behaves in two ways. Under the new lines it is inert from the moment the callback runs.

The smallest repair would be a setClickable(false) call in each of the five callbacks that lack one. I don't want that, because it keeps each state spelled out once for binding and again for callbacks, and that duplication is how the third property got lost. The file already has setDownLoadBtn, which takes text, colour and clickability together so that none is left over. The callbacks simply never use it.

So I give each visible state one method: showDownloadable, showDownloading, showDownloadFailed, showDownloaded and showThaw, all of them going through setDownLoadBtn. The callbacks call the one that fits. The mapping from stored numbers to those states goes into showStoredState, right beside them, and binding only decides between a stored state and no record. Anyone who later changes how a failed download looks then changes it for both sources at once.

I considered having the callbacks pass a stored number such as 4 or 64 through the same mapping, but I prefer not to. Three different values all lead to "下载中", and choosing one of them in onProgress or onPause would claim something about the download layer's state values that this class has no need to claim. Named methods say what the row shows and leave the numbers where they are read.

The thaw callback needs a little more care, because its text comes in as an argument while binding uses THAWING_TEXT and THAW_ERROR_TEXT. Its colours already line up with states 128 and 256: color_333333 on success and color_EF4C4F on failure. showThaw therefore takes the success flag and the text, and binding passes true or false with its own constant. The call to super.onThaw still comes first. Making the button inert here assumes that a successful thaw callback never stands for a fresh offer to download. The matching colour for state 128 suggests so, but the code that raises the callback is worth a look.

A failed download stays inert, and I keep that deliberately. Binding already treats state 32 that way, and after ready the error callback ends there too, so tappable retries would be a new behaviour and not a matter of the two sources agreeing. onError still passes the holder's bound item to downloadClickListener when one was given, after the button has been set, so MyCourseHaveFragment, which supplies that listener, hears of failures as before.

The toast in ready depends on the label as it was before the method overwrites it. The read into dtext therefore has to stay ahead of showDownloading, or the comparison with "下载中" would always match and the toast would never appear. Setting clickability on every progress tick costs next to nothing next to the text and colour already set there, and repeating the same value is harmless. The constructor and the listener interfaces keep their form, so the fragment that builds this binder is unaffected.

Some comments need to follow the behaviour. The one in onCompleted about clickability being left alone becomes false and has to go. The one in onProgress speaks only of text and colour, and the one on setDownLoadBtn mentions only an earlier bind, though callbacks now rely on it as well. The header should also say that both ways of setting the button cover all three properties, since that is the rule a later change has to respect.

A test should bind a row with no stored record, confirm that tvDownload is clickable, then fire each callback without calling ready first and check text, colour and clickability after each one. It should also bind with 4, 8, 16, 32, 64, 128 and 256 and compare the result with the matching callback, using the same thaw text on both sides. Finally, rebinding the same holder to a lesson with no record must bring back a tappable "下载", so that an inert button never carries over to the next lesson.

@@ -4,7 +4,8 @@
  * time slot, lesson-type badge and the visibility of the report, courseware and break-time parts.
  * It also sets the download button from the state stored locally under the item's uid. The
  * ViewHolder then changes that button as the download callbacks (ready, progress, pause,
- * completion, error, thaw) arrive. Play, courseware and report clicks and download errors go to
+ * completion, error, thaw) arrive; both ways set its text, colour and clickability together.
+ * Play, courseware and report clicks and download errors go to
  * the listeners given to the constructor, download clicks go straight to ZMDownLoadManager, and
  * break-time clicks open a BreakTimeDialog.
  */
@@ -126,41 +127,12 @@
 
         // 按本地保存的下载状态设置下载按钮
         LessonInfoBean dbInfo = LessonInfoDaoHelper.get(item.getUid());
-        // Every branch sets text, colour and clickability, so a reused row keeps nothing from the
-        // previous lesson; no local record gives the same clickable "下载" state as the default
-        // case.
+        // Both branches set text, colour and clickability, so a reused row keeps nothing from the
+        // previous lesson; no local record gives the clickable "下载" state.
         if (dbInfo != null) {
-            // State 32, for example, shows "下载失败" in red and not clickable. States 4, 8 and 16 all
-            // show "下载中", and 64 shows "已下载". 128 and 256 show the thaw texts. Only values outside
-            // these leave the button clickable.
-            switch (dbInfo.getState()) {
-                case 4:
-                    setDownLoadBtn(holder, "下载中", R.color.color_5ACE55, false);
-                    break;
-                case 8:
-                case 16:
-                    setDownLoadBtn(holder, "下载中", R.color.color_5ACE55, false);
-                    break;
-                case 32:
-                    setDownLoadBtn(holder, "下载失败", R.color.color_EF4C4F, false);
-                    break;
-                case 64:
-                    setDownLoadBtn(holder, "已下载", R.color.color_999999, false);
-                    break;
-                case 128:
-                    setDownLoadBtn(holder, ZMDownloadConstanst.THAWING_TEXT, R.color.color_333333, false);
-                    break;
-                case 256:
-                    setDownLoadBtn(holder, ZMDownloadConstanst.THAW_ERROR_TEXT, R.color.color_EF4C4F, false);
-                    break;
-                default:
-                    setDownLoadBtn(holder, "下载", R.color.color_333333, true);
-                    break;
-            }
+            showStoredState(holder, dbInfo.getState());
         } else {
-            holder.tvDownload.setText("下载");
-            holder.tvDownload.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.tvDownload.setClickable(true);
+            showDownloadable(holder);
         }
 
         if (item.getClassType() == 1) { //班型为1时隐藏课程报告
@@ -199,8 +171,63 @@
     }
 
     /**
+     * Shows the download state stored locally, through the same methods as the holder's download
+     * callbacks. Only values outside the listed ones leave the button clickable.
+     */
+    private void showStoredState(ViewHolder holder, int state) {
+        switch (state) {
+            case 4:
+            case 8:
+            case 16:
+                showDownloading(holder);
+                break;
+            case 32:
+                showDownloadFailed(holder);
+                break;
+            case 64:
+                showDownloaded(holder);
+                break;
+            case 128:
+                showThaw(holder, true, ZMDownloadConstanst.THAWING_TEXT);
+                break;
+            case 256:
+                showThaw(holder, false, ZMDownloadConstanst.THAW_ERROR_TEXT);
+                break;
+            default:
+                showDownloadable(holder);
+                break;
+        }
+    }
+
+    /**
+     * The only state in which the button can be clicked.
+     */
+    private void showDownloadable(ViewHolder holder) {
+        setDownLoadBtn(holder, "下载", R.color.color_333333, true);
+    }
+
+    private void showDownloading(ViewHolder holder) {
+        setDownLoadBtn(holder, "下载中", R.color.color_5ACE55, false);
+    }
+
+    private void showDownloadFailed(ViewHolder holder) {
+        setDownLoadBtn(holder, "下载失败", R.color.color_EF4C4F, false);
+    }
+
+    private void showDownloaded(ViewHolder holder) {
+        setDownLoadBtn(holder, "已下载", R.color.color_999999, false);
+    }
+
+    /**
+     * Normal colour on success and red on failure; not clickable in either case.
+     */
+    private void showThaw(ViewHolder holder, boolean success, String text) {
+        setDownLoadBtn(holder, text, success ? R.color.color_333333 : R.color.color_EF4C4F, false);
+    }
+
+    /**
      * Sets text, colour and clickability together so no branch can leave one of them from an
-     * earlier bind.
+     * earlier bind or callback.
      */
     private void setDownLoadBtn(final ViewHolder holder, String text, int colorId, boolean clickable) {
         holder.tvDownload.setText(text);
@@ -315,9 +342,7 @@
             // was not already "下载中" and the fragment is visible, so queuing a download that is
             // already running shows no toast.
             String dtext = tvDownload.getText().toString();
-            tvDownload.setText("下载中");
-            tvDownload.setTextColor(context.getResources().getColor(R.color.color_5ACE55));
-            tvDownload.setClickable(false);
+            showDownloading(this);
             if (myCourseHaveFragment != null && myCourseHaveFragment.isVisible()) {
                 if (!"下载中".equals(dtext)) {
                     ToastUtils.showToastShort(getContext(), context.getString(R.string.success_enqueue_download_queue));
@@ -327,30 +352,25 @@
 
         @Override  //进度
         public void onProgress(LessonInfoBean item, float progress, String downloadLength, String totalLength, String networkSpeed) {
-            // The progress figures are not shown; the button only keeps the downloading text and
-            // colour.
-            tvDownload.setText("下载中");
-            tvDownload.setTextColor(context.getResources().getColor(R.color.color_5ACE55));
+            // The progress figures are not shown. The row may have been bound as a clickable
+            // "下载" since ready, so the whole downloading state is set again.
+            showDownloading(this);
         }
 
         @Override
         public void onPause(LessonInfoBean data, String id) {
-            // A paused download shows the same text and colour as a running one.
-            tvDownload.setText("下载中");
-            tvDownload.setTextColor(context.getResources().getColor(R.color.color_5ACE55));
+            // A paused download shows the same state as a running one.
+            showDownloading(this);
         }
 
         @Override
         public void onCompleted(LessonInfoBean data, String id) {
-            // Clickability is not changed here, so it stays as ready or the last bind left it.
-            tvDownload.setText("已下载");
-            tvDownload.setTextColor(context.getResources().getColor(R.color.color_999999));
+            showDownloaded(this);
         }
 
         @Override
         public void onError(LessonInfoBean data, Throwable e, String id) {
-            tvDownload.setText("下载失败");
-            tvDownload.setTextColor(context.getResources().getColor(R.color.color_EF4C4F));
+            showDownloadFailed(this);
             if (downloadClickListener != null) {
                 // The listener receives the holder's bound item, not the data argument of this
                 // callback.
@@ -363,8 +383,7 @@
             // The base handling runs first, then the given text is shown, in normal colour on
             // success and red on failure.
             super.onThaw(success, text);
-            tvDownload.setText(text);
-            tvDownload.setTextColor(context.getResources().getColor(success ? R.color.color_333333 : R.color.color_EF4C4F));
+            showThaw(this, success, text);
         }
     }
 
